Scrolling a zoomed dual-page view produces a flood of side effects. Every scroll that hits the page edge queues another "page change blocked" toast, so a few quick drags against the edge leave a chain of toasts playing long after the user stopped. Every scroll also schedules its own delayed overlay, smart-zoom and text-to-speech updates, which are never replaced, so quick successive scrolls run stale updates on top of the newer ones. Clipped scrolls should show a single, rate-limited notice, and a new scroll should replace the updates still pending from the previous one.

When the layout is zoomed past its minimum scale and zoomed navigation is off, or smart zoom is on, `do_scroll` clamps the horizontal delta to the current cell. Whenever the clamp changes anything it sets `block` and calls `Toast.makeText(...).show()` straight away. Nothing remembers that a toast was just shown. Each call builds a new `Toast`, and the platform queues them and shows them one after another. So three or four drags against the page edge within a second produce three or four toasts back to back, all saying the same thing, and the last one only goes away well after the user has given up.

The tail of `do_scroll` has a similar problem. After `super.do_scroll` it works out a delay from the scroll distance. It then builds a fresh `Handler` and a fresh anonymous `Runnable` for each follow-up: a smart-zoom refresh at half the delay, a text-to-speech readjust at the full delay, and an overlay reposition at the full delay. These posts are never kept, so nothing can cancel them. When a second scroll starts before the first one's callbacks fire, both sets run. The older set is not harmful because each runnable reads `m_doc` and `m_pageno` when it runs, but it is wasted work. It can also land after the newer set and move the overlays again, or re-run `updateSmartListener` for a scroll that was already superseded.

Here is an example with `m_w` equal to 1000. A scroll with `dx` 500 and `dy` 0 gives `deltax` = 500 * 1000 / 1000 = 500, so `delay` is 500. Smart zoom fires at 250 ms and the other two fire at 500 ms. A second scroll at 100 ms with `dx` 300 gives `delay` 300, so its smart update runs at 250 ms and its overlay and text-to-speech updates at 400 ms. With the current lines the overlays are repositioned at 400 ms and again at 500 ms, smart zoom refreshes twice at 250 ms, and text-to-speech readjusts twice. After the rework only the second scroll's updates run: once at 250 ms and once at 400 ms.

For the updates, I keep one `Handler` and three `Runnable` fields on the layout instead of creating new ones on every scroll. A new private method then schedules the post-scroll updates. It first removes any of the three runnables that are still pending and then posts them again with the new delay. The timing rules do not change: smart zoom at `delay / 2` when `ReaderHandler.mSmartZoomModeActive`, text-to-speech at `delay` when `ReaderHandler.mTextToSpeechActive`, and the overlay reposition at `delay` every time. The runnables keep the same bodies, so `updateSmartListener`, `reAdjustAfterZoom(..., m_pageno, 3)` and `repositionOverlayViews` are called with the same arguments as before.

A general debounce around the whole of `do_scroll` would be another option, but it would delay the scroll itself, and the scroll has to start at once. Only the follow-ups are worth coalescing. A single generation counter that each old runnable checks before acting would also work. It would still leave dead messages in the queue, though, and reusing the runnable instances with `removeCallbacks` is the usual way to drop them.

One consequence needs stating. If smart zoom was on for the first scroll and turned off before the second, the first scroll's smart-zoom refresh is now cancelled and nothing replaces it. Today it would still fire. I think cancelling is correct, because the mode is off by then. Text-to-speech behaves the same way. The overlay update is always rescheduled, so overlays always get one final reposition after the last scroll.

The handler is now created in a field initializer and so binds to the looper of the thread that constructs the layout. Before, it bound to the looper of whichever thread called `do_scroll`. The layouts are created in the layout view's setup code, which probably runs on the UI thread like the scroll handling. If so, the callbacks run on the same thread as before. This still has to be checked if a layout is ever constructed off the main thread.

For the toast, I add a small private helper that `do_scroll` calls in place of the inline `Toast.makeText(...).show()`. The helper keeps the last `Toast` it showed and the uptime at which it showed it. If a toast was shown less than a fixed interval ago, it does nothing. Otherwise it cancels the previous toast, builds a new one with the same string resource and `Toast.LENGTH_SHORT`, and shows it. I use `SystemClock.uptimeMillis()` rather than wall-clock time so that a clock change cannot block or repeat the toast, which means adding the `android.os.SystemClock` import. I set the interval to 2000 ms as a constant in the class, so the notice shows up about once per deliberate push against the edge.

Suppose the user drags against the edge at 0, 500, 1200 and 2500 ms. The current code queues four toasts. The new code shows one at 0 ms, skips 500 and 1200 because they fall inside the interval, and shows a second at 2500 ms because 2500 − 0 is not below 2000. The first toast is cancelled first, so two toasts never overlap.

The clamping logic is not touched. `block` is still computed the same way, `dx` is still clipped to `new_x1`/`new_x2`, and `super.do_scroll` still gets the clipped delta. The bounds check on `nr` stays as it is. Only the feedback shown when `block` is true changes. `vSetX`, `vFling`, `vZoomStart`, `vZoomEnd` and `vMoveEnd` also keep their behaviour. `vMoveEnd` still runs its own immediate overlay, smart-zoom and text-to-speech updates, and I leave them alone. A move end can probably happen while the scroll animation is still running, and cancelling the delayed updates there could leave the overlays at an intermediate position.

`scrollAbort`, which the viewer controller calls, keeps its behaviour. Any updates already scheduled still run. They read the current page and document when they fire, so after an abort they reposition for wherever the view stopped, just later than strictly needed. Flushing them right away would be a separate change.

The comments need updating. The line saying a toast is shown on every clipped scroll would become false, so it now says clipped scrolls share one rate-limited toast. The comment about the smart-zoom update firing at half the delay moves into the scheduling method with the code it describes, and that method's javadoc explains that a newer scroll replaces the updates from an older one. The class javadoc gets a sentence saying the post-move updates are coalesced.

A test should drive `do_scroll` twice in quick succession on a zoomed layout with a shadowed main looper. After advancing the clock past both delays, it should check that `repositionOverlayViews` ran once and not twice, and that a smart-zoom refresh cancelled by the second scroll never runs. A second test should clip several scrolls inside 2000 ms and check that only one toast was shown, then advance past the interval and check that the next clipped scroll shows another. A third should check that an unclipped scroll shows no toast, so `block` still decides whether the helper is called at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.radaee.pdf.Global;
@@ -11,13 +12,45 @@
 
 /**
  * Dual-page layout that keeps horizontal movement inside the current page while zoomed. It also
- * updates smart zoom, text-to-speech and overlays after moves.
+ * updates smart zoom, text-to-speech and overlays after moves. The delayed updates scheduled by a
+ * scroll are replaced by those of the next scroll, and the "page change blocked" toast is
+ * rate-limited so that repeated clipped scrolls do not queue a chain of toasts.
  */
 class PDFDualLayout extends PDFLayoutDual {
+
+    /** Minimum time, in uptime milliseconds, between two "page change blocked" toasts. */
+    private static final long BLOCK_TOAST_INTERVAL_MS = 2000;
 
     private boolean mFlingHandled;
     private boolean mZooming;
     private Context mContext;
+
+    // One handler for all delayed post-scroll updates, so that a newer scroll can replace the
+    // updates still pending from an older one.
+    private final Handler mHandler = new Handler();
+    private Toast mBlockToast;
+    private long mLastBlockToastTime;
+
+    private final Runnable mSmartZoomUpdate = new Runnable() {
+        @Override
+        public void run() {
+            ReaderHandler.updateSmartListener(m_doc, PDFDualLayout.this);
+        }
+    };
+
+    private final Runnable mTextToSpeechUpdate = new Runnable() {
+        @Override
+        public void run() {
+            ReaderHandler.reAdjustAfterZoom(PDFDualLayout.this, m_pageno, 3);
+        }
+    };
+
+    private final Runnable mOverlayUpdate = new Runnable() {
+        @Override
+        public void run() {
+            PDFUtils.repositionOverlayViews(PDFDualLayout.this, m_doc, m_pageno);
+        }
+    };
 
     PDFDualLayout(Context context) {
         super(context);
@@ -98,13 +131,9 @@
                     block = true;
                     dx = new_x1 - x;
                 }
-                // A toast is shown on every scroll that gets clipped.
+                // Clipped scrolls share one toast, shown at most once per interval.
                 if (block) {
-                    Toast.makeText(
-                            mContext,
-                            R.string.page_change_block,
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    showPageChangeBlocked();
                 }
             }
         }
@@ -116,32 +145,58 @@
         float deltay = dy * 1000 / m_h;
         delay = (int) Global.sqrtf(deltax * deltax + deltay * deltay);
 
-        if(ReaderHandler.mSmartZoomModeActive) {
-           // The smart-zoom update fires at half the estimated delay, and the other updates fire
-           // at the full delay.
-           new Handler().postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                   ReaderHandler.updateSmartListener(m_doc, PDFDualLayout.this);
-               }
-           }, delay/2);
+        schedulePostScrollUpdates(delay);
+    }
+
+    /**
+     * Replaces any post-scroll updates still pending from an earlier scroll with updates timed for
+     * the given delay. The smart-zoom update fires at half the delay, and the text-to-speech and
+     * overlay updates fire at the full delay.
+     */
+    private void schedulePostScrollUpdates(int delay) {
+        cancelPostScrollUpdates();
+
+        if (ReaderHandler.mSmartZoomModeActive) {
+            mHandler.postDelayed(mSmartZoomUpdate, delay / 2);
         }
 
         if (ReaderHandler.mTextToSpeechActive) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ReaderHandler.reAdjustAfterZoom(PDFDualLayout.this, m_pageno, 3);
-                }
-            }, delay);
-        }
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PDFUtils.repositionOverlayViews(PDFDualLayout.this, m_doc, m_pageno);
-            }
-        }, delay);
+            mHandler.postDelayed(mTextToSpeechUpdate, delay);
+        }
+
+        mHandler.postDelayed(mOverlayUpdate, delay);
+    }
+
+    /**
+     * Drops the post-scroll updates that have not run yet.
+     */
+    private void cancelPostScrollUpdates() {
+        mHandler.removeCallbacks(mSmartZoomUpdate);
+        mHandler.removeCallbacks(mTextToSpeechUpdate);
+        mHandler.removeCallbacks(mOverlayUpdate);
+    }
+
+    /**
+     * Shows the "page change blocked" toast unless one was shown less than
+     * {@link #BLOCK_TOAST_INTERVAL_MS} ago. A new toast replaces the previous one instead of
+     * queueing behind it.
+     */
+    private void showPageChangeBlocked() {
+        long now = SystemClock.uptimeMillis();
+        if (mBlockToast != null && now - mLastBlockToastTime < BLOCK_TOAST_INTERVAL_MS) {
+            return;
+        }
+
+        mLastBlockToastTime = now;
+        if (mBlockToast != null) {
+            mBlockToast.cancel();
+        }
+        mBlockToast = Toast.makeText(
+                mContext,
+                R.string.page_change_block,
+                Toast.LENGTH_SHORT
+        );
+        mBlockToast.show();
     }
 
     @Override
